The import/export part of the persistence service only works on raw streams. A caller who wants to export an object to a file, or read one back, has to open, close and clean up the file itself. If an export fails halfway, a truncated file is left behind. Moving objects from one persistence service to another means hand-wiring an in-memory export and import each time. The interface should offer file-based import and export, and copying of one or several objects into another persistence service. Existing implementations must get all of this without being changed.

The interface groups its import and export operations under one section. There is `importObjects(String[])`, which takes file names. There is `importObject(Class, InputStream)`, which reads a single object of a given class from a stream and returns it. And there is `exportObject(IPersistentObject, OutputStream)`, which writes one object to a stream. The single-object methods deal only in streams, yet their javadoc calls `pSource` "the source file" and `pDest` "the destination file". That wording hints that files are the usual case, but the interface leaves all the file handling to every caller.

That handling is easy to get subtly wrong. A caller exporting to disk has to create a `FileOutputStream`, call `exportObject`, and close the stream in a finally block. If the export throws a `PersistenceException` partway through, the caller also has to remember to delete what was already written. Otherwise a half-written file sits on disk next to good ones, and a later import will choke on it. The same open/close dance is needed for `importObject`. None of this belongs to any particular implementation. It is the same for every persistence service, so it belongs next to the stream methods.

The second gap is moving objects between services. Export and import are symmetric here: whatever one service writes for an object, another service can read back through `importObject` given the object's class. Today nobody can copy an object from one `IPersistenceService` into another without writing a temporary file or wiring up byte array streams by hand. This is the interface's own job, since it already knows both halves of the round trip.

The obvious obstacle is that `PersistenceService` implements this interface, and I know of no other implementer, but there may be some. Adding plain abstract methods would break every implementation until each one is extended. So the new operations should be `default` methods built only on what the interface already declares: `importObject(Class, InputStream)` and `exportObject(IPersistentObject, OutputStream)`. The concrete class then gets them for free, and an implementation that can do better, for example copying without serialising, can still override them. This needs a Java 8 compiler. The project layout and the intent of the change make that acceptable, and I note in the class javadoc why the new methods are `default`.

One alternative the code itself suggests is to widen `importObjects(String[])` into a general file-based entry point. I don't want that. Its implementation names its parameter `services`, so the strings may not be plain file paths in practice. It also calls `storeObjects()` afterwards, which is a side effect a caller importing one object into memory may not want. I leave it exactly as it is and add single-object file variants next to the stream variants instead.

For import, the new `importObject(Class, File)` opens a `FileInputStream`, delegates to the stream variant, and closes the stream in a finally block. The imported object is returned unchanged. It declares `IOException` in addition to `PersistenceException`. I cannot build a `PersistenceException` from an `IOException` without relying on constructors this interface never uses, so an unreadable or missing file surfaces honestly as an `IOException`, for example a `FileNotFoundException` for a path that does not exist.

For export, `exportObject(IPersistentObject, File)` opens a `FileOutputStream` and delegates to the stream variant. It tracks completion in a local flag. In the finally block it closes the stream and, if the export did not complete, deletes the file. Take an object whose export throws after writing part of its data to "out.dat". Today a caller following the usual pattern ends up with a truncated "out.dat" on disk and the exception. With the new method the caller gets the same `PersistenceException`, and "out.dat" no longer exists. When the export succeeds, the file holds exactly the bytes the stream variant wrote, because closing a `FileOutputStream` flushes nothing beyond what it already received. One edge I accept: if `close()` itself throws after a failed export, the close exception replaces the original one and the delete is skipped. That is the ordinary finally-block trade-off, and it is no worse than what callers write by hand today.

Copying lives in its own section. `copyObject(IPersistentObject, IPersistenceService)` exports the object into a `ByteArrayOutputStream`. It then hands a `ByteArrayInputStream` over those bytes to `pTarget.importObject`, using `pObject.getClass()` as the class, and returns whatever the target produced. Byte array streams do not throw on write or close, so this method only declares `PersistenceException`. For an object whose export writes, say, 120 bytes, the target receives an input stream of exactly those 120 bytes and the requested class of the original. The result is the same as if the caller had exported to a file and imported that file into the other service, with no file involved.

I deliberately do not call `addObject` or `storeObject` on the target after importing. I cannot tell from here whether the target's `importObject` already registers the object. Registering it a second time could leave a duplicate entry. Whether the copy is registered or stored is therefore whatever the target's `importObject` does, and the javadoc says so. The same applies to the source: the original object is only read and stays where it is.

`copyObjects(IPersistentObject[], IPersistenceService)` copies each element in order through `copyObject` and returns the copies in an array of the same length and order. If one copy fails, the exception propagates and the earlier copies remain in the target. This is consistent with each copy being an independent import. The javadoc states it so nobody assumes the batch is atomic.

Overloading `importObject` and `exportObject` on `File` next to the existing `InputStream` and `OutputStream` variants is source-compatible for every ordinary call. The only call that changes meaning is a literal `null` as the second argument. That becomes ambiguous and no longer compiles, which I consider harmless, since passing a null stream could never have worked. `PersistenceService` also has a three-argument `exportObject` overload, and the new two-argument `File` variant does not clash with it.

The javadoc of the stream variants currently calls their parameters files. Now that real file variants exist beside them, that wording becomes misleading, so I correct it to "source stream" and "destination stream". I also add `java.io` imports for the byte array streams, `File`, the file streams and `IOException`.

A test should pin down several things. A successful file export followed by a file import yields an object equal in content to the original. A failing export leaves no file behind and still throws the original `PersistenceException`. A missing file on import produces an `IOException` and never reaches the stream variant. `copyObject` between two service instances returns an object of the same class as the source. `copyObjects` on an empty array returns an empty array without touching the target. And an implementation that does not override any of the new methods still compiles and passes all of the above.

@@ -3,12 +3,22 @@
 import com.syveno.framework.IService;
 import com.syveno.framework.ObjectID;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * This interface defines the common functionalities of a persistence service.
  * <BR>
+ * The file based import/export methods and the transfer methods come with
+ * default implementations built only on the stream based import/export
+ * methods, so every implementation provides them without further work.
+ * Implementations may still override them with something more efficient.
  */
 public interface IPersistenceService extends IService
 {
@@ -122,19 +132,114 @@
    /**
     * Imports an object.
     * @param pClass the class of the object to import.
+    * @param pSource the source stream.
+    * @return the imported object.
+    */
+    public IPersistentObject importObject(Class pClass, InputStream pSource)
+    throws PersistenceException;
+
+   /**
+    * Imports an object from a file. The file is opened, handed to
+    * importObject(Class, InputStream) and closed again, whatever the
+    * outcome of the import.
+    * @param pClass the class of the object to import.
     * @param pSource the source file.
     * @return the imported object.
-    */
-    public IPersistentObject importObject(Class pClass, InputStream pSource)
-    throws PersistenceException;
+    * @throws IOException if the file cannot be opened or closed.
+    */
+    public default IPersistentObject importObject(Class pClass, File pSource)
+    throws PersistenceException, IOException
+    {
+        InputStream lSource = new FileInputStream(pSource);
+        try
+        {
+            return importObject(pClass, lSource);
+        }
+        finally
+        {
+            lSource.close();
+        }
+    }
 
    /**
     * Exports an object.
     * @param pObject the object to export.
+    * @param pDest the destination stream.
+    */
+    public void exportObject(IPersistentObject pObject, OutputStream pDest)
+    throws PersistenceException;
+
+   /**
+    * Exports an object to a file. The file is created (or overwritten),
+    * handed to exportObject(IPersistentObject, OutputStream) and closed.
+    * If the export fails, the partially written file is deleted.
+    * @param pObject the object to export.
     * @param pDest the destination file.
-    */
-    public void exportObject(IPersistentObject pObject, OutputStream pDest)
-    throws PersistenceException;
+    * @throws IOException if the file cannot be created or closed.
+    */
+    public default void exportObject(IPersistentObject pObject, File pDest)
+    throws PersistenceException, IOException
+    {
+        OutputStream lDest = new FileOutputStream(pDest);
+        boolean lDone = false;
+        try
+        {
+            exportObject(pObject, lDest);
+            lDone = true;
+        }
+        finally
+        {
+            lDest.close();
+            if (!lDone)
+            {
+                pDest.delete();
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // Transfer
+    //-----------------------------------------------------------------------
+
+   /**
+    * Copies an object into another persistence service. The object is
+    * exported from this service into memory and imported by the target
+    * service as an instance of the same class. Whether the copy gets
+    * registered or stored depends on the target's importObject.
+    * The original object is left untouched.
+    * @param pObject the object to copy.
+    * @param pTarget the persistence service receiving the copy.
+    * @return the object imported by the target service.
+    */
+    public default IPersistentObject copyObject(IPersistentObject pObject,
+                                                IPersistenceService pTarget)
+    throws PersistenceException
+    {
+        ByteArrayOutputStream lBuffer = new ByteArrayOutputStream();
+        exportObject(pObject, lBuffer);
+        return pTarget.importObject(pObject.getClass(),
+                                    new ByteArrayInputStream(lBuffer.toByteArray()));
+    }
+
+   /**
+    * Copies several objects into another persistence service, one after
+    * the other. The copy is not atomic: if one object fails, the copies
+    * already made stay in the target service.
+    * @param pObjects the objects to copy.
+    * @param pTarget the persistence service receiving the copies.
+    * @return the imported objects, in the same order as pObjects.
+    */
+    public default IPersistentObject[] copyObjects(IPersistentObject[] pObjects,
+                                                   IPersistenceService pTarget)
+    throws PersistenceException
+    {
+        IPersistentObject[] lCopies = new IPersistentObject[pObjects.length];
+        for (int i = 0; i < pObjects.length; i++)
+        {
+            lCopies[i] = copyObject(pObjects[i], pTarget);
+        }
+        return lCopies;
+    }
 
     //-----------------------------------------------------------------------
     // Options
